Simplify invoke in WhatsNewActionMapper. One method body holds two unrelated jobs: building the What's New screen content and mapping a WhatsNewEvent to its EventResult. They share no logic, yet both sit nested in one when and repeat the same receiver.javaClass statement, whose value is never used. The kinds are bare numbers, so a reader must match 0 and 1 across invoke, decode and the comments. Each job should be readable on its own and each kind recognisable by name. Results, exceptions and the meaning of every kind value must stay as they are, and existing callers must keep compiling.

The invoke method serves two purposes that only meet at the kind check. For kind 0 it casts data to NoneValue, loads three strings and one drawable, and returns a CardStateHolder. For any other kind it casts data to WhatsNewEvent, chooses a MapValue or null, and wraps that in an EventResult. No local variable and no result passes from one branch to the other, so keeping both bodies inline only adds nesting.

The nesting has a real cost in the event branch. There, a when over the event sits inside the when over kind, and both end in an else. One else means "any other kind", while the other means "an event this class does not support" and throws y_2(12). A reader has to keep track of indentation to tell the two apart, although they answer quite different questions.

The second problem is the numbers. Invoke tests for 0 and lets everything else fall through, while decode tests for 1 and lets everything else fall through. Nothing in the code ties these two checks together, and only the comments say what the numbers stand for. I want the code itself to say it, so I introduce KIND_CONTENT for 0 and KIND_EVENT for 1 as private constants in the companion object.

Both branches also contain the statement receiver.javaClass. Its value is discarded, so its only possible effect is to fail on a null receiver. The public constructor takes receiver as a non-null WhatsNewConstants, and Kotlin checks such a parameter even when the call comes from Java. An instance with a null receiver therefore cannot come out of that constructor, and I can drop both statements without losing a check that matters.

I keep invoke as the single entry point and reduce it to a choice by kind. The content branch checks the argument and calls buildContent. The other branch casts the argument, passes it to linksFor and wraps the answer in an EventResult. Each helper then has one job, and the when over events is no longer nested inside another when.

An alternative is to replace the class with two classes, one per kind, which would remove the kind check altogether. That does not fit here. WhatsNewRouteFactory constructs this class with the literals 0 and 1 and a WhatsNewConstants, so a split would force changes there. An enum in place of the Int would break the same calls. Private constants with the same values leave the constructor signature untouched.

The casts stay in invoke rather than moving into the helpers. The type of data is only in doubt at that boundary, and linksFor can then declare a WhatsNewEvent parameter instead of Any. For the content kind the cast result is not needed, since nothing is read from the NoneValue. I therefore keep it as a plain statement before the call, because passing the value on would only give buildContent an unused parameter.

Order matters slightly as well. Today the cast to NoneValue runs before any resource is wrapped, so a wrong argument fails before the icon or the texts are created. The new branch casts first and calls buildContent afterwards, so that holds. Inside buildContent I leave the icon, heading, line, items and target in their present sequence. I do not want a cleanup to depend on whether those factories have side effects.

Take kind 0 with a NoneValue. Under the present lines the result is a CardStateHolder whose list holds one SummaryEntry, made from whats_new_total_deposits_title, whats_new_total_deposits_text and the banner background, with exit_button_text as the second argument. Under the new lines the kind equals KIND_CONTENT, the cast succeeds, and buildContent assembles the same objects from the same resources.

Take kind 1 with a DeletedMarker. At present links becomes a new MapValue, and invoke returns an EventResult around it. With the new lines linksFor returns a new MapValue and invoke wraps it in the same way. With a NamedValue, links is null today and linksFor returns null, so both give an EventResult holding null. An event that is none of the three supported types still throws y_2(12), only now from one call deeper in the stack.

Values other than 0 and 1 need care, because the two checks treat them differently. Kind 2 maps events in invoke, since it is not 0, but it takes the second branch in decode, since it is not 1. That looks accidental, yet aligning it would change results, and the known callers pass only 0 and 1. I therefore keep an else in both places and do not turn KIND_EVENT into an exact match in invoke.

In decode I change nothing except the branch label, which becomes KIND_EVENT. The constant equals 1, so the same kinds reach the same branch. The statements inside the branches work out the reference's name and signature, which is a separate matter from how invoke is organised. Touching them would widen the change without making the two jobs any clearer.

The return types deserve a short thought. linksFor can state MapValue? exactly, because its branches give either a MapValue or null. For buildContent I declare Any, which is what invoke returns and all its only caller needs. The comments have to follow too: the class comment and the constructor comment should use the constant names, and the class comment should still give the numeric values, because callers write those.

A test should pin down the results per kind. For kind 0 it should check that a NoneValue gives a CardStateHolder with exactly one entry, and that an argument of another type raises a ClassCastException. For kind 1 it should check that a DeletedMarker gives an EventResult with a MapValue, and that DefaultState and NamedValue give one with null. One case with kind 2 and a DeletedMarker is also worthwhile, because it guards the fall-through in invoke against a later tightening by mistake.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-argument function reference on a WhatsNewConstants receiver and picks its behaviour
- * by kind. Kind 0 turns a NoneValue into a CardStateHolder holding one summary entry and an exit
- * label. Any other kind turns a WhatsNewEvent into an EventResult. The secondary constructor
- * derives the reference's name and signature from kind through decode before the superclass
- * receives them, so kind is fixed at construction and read again on each invoke.
+ * by kind. KIND_CONTENT (0) turns a NoneValue into a CardStateHolder holding one summary entry and
+ * an exit label. KIND_EVENT (1), like any other value, turns a WhatsNewEvent into an EventResult.
+ * The secondary constructor derives the reference's name and signature from kind through decode
+ * before the superclass receives them, so kind is fixed at construction and read again on each
+ * invoke.
  */
 package app.model43
 
@@ -39,46 +40,51 @@
 ), Function1<Any, Any> {
 
     /**
-     * Kind 1 takes the first decode branch; every other kind, including 0, takes the second.
+     * KIND_EVENT takes the first decode branch; every other kind, including KIND_CONTENT, takes
+     * the second.
      */
     constructor(kind: Int, receiver: WhatsNewConstants) : this(kind, receiver, decode(kind))
 
-    // Kind 0 builds the screen content, any other kind maps an event to its result.
-    override fun invoke(data: Any): Any {
-        return when (kind) {
-            0 -> {
-                // An argument that is not a NoneValue fails here with a ClassCastException.
-                data as NoneValue
-                receiver.javaClass
-                val icon = IndexedEntry(R.drawable.ic_free_money_banner_background)
-                val heading = TextFactory.fromResource(R.string.whats_new_total_deposits_title)
-                val line = TextFactory.fromResource(R.string.whats_new_total_deposits_text)
-                // The list has exactly one entry: the title and text strings, with the banner
-                // background as its icon.
-                val items = Lists.of(SummaryEntry(heading, line, icon))
-                val target = TextFactory.fromResource(R.string.exit_button_text)
-                CardStateHolder(items, target)
-            }
-            else -> {
-                // Any argument that is not a WhatsNewEvent fails here with a ClassCastException.
-                val event = data as WhatsNewEvent
-                receiver.javaClass
-                // A DeletedMarker maps to a new MapValue, and DefaultState or NamedValue map to
-                // null. Any other event throws rather than producing a result.
-                val links = when (event) {
-                    is DeletedMarker -> MapValue()
-                    is DefaultState, is NamedValue -> null
-                    else -> throw y_2(12)
-                }
-                EventResult(links)
-            }
+    // KIND_CONTENT builds the screen content, any other kind maps an event to its result. An
+    // argument of the wrong type for the kind fails here with a ClassCastException.
+    override fun invoke(data: Any): Any = when (kind) {
+        KIND_CONTENT -> {
+            data as NoneValue
+            buildContent()
         }
+        else -> EventResult(linksFor(data as WhatsNewEvent))
+    }
+
+    // Builds the CardStateHolder with the single summary entry and the exit label.
+    private fun buildContent(): Any {
+        val icon = IndexedEntry(R.drawable.ic_free_money_banner_background)
+        val heading = TextFactory.fromResource(R.string.whats_new_total_deposits_title)
+        val line = TextFactory.fromResource(R.string.whats_new_total_deposits_text)
+        // The list has exactly one entry: the title and text strings, with the banner background
+        // as its icon.
+        val items = Lists.of(SummaryEntry(heading, line, icon))
+        val target = TextFactory.fromResource(R.string.exit_button_text)
+        return CardStateHolder(items, target)
+    }
+
+    // A DeletedMarker maps to a new MapValue, and DefaultState or NamedValue map to null. Any
+    // other event throws rather than producing a result.
+    private fun linksFor(event: WhatsNewEvent): MapValue? = when (event) {
+        is DeletedMarker -> MapValue()
+        is DefaultState, is NamedValue -> null
+        else -> throw y_2(12)
     }
 
     companion object {
+        // Builds the screen content from a NoneValue.
+        private const val KIND_CONTENT = 0
+
+        // Maps a WhatsNewEvent to an EventResult.
+        private const val KIND_EVENT = 1
+
         // Decodes the referenced function's name and signature.
         private fun decode(kind: Int): Pair<String, String> = when (kind) {
-            1 -> {
+            KIND_EVENT -> {
                 val h = SeedProvider.getSeedInt()
                 // The mask expression reduces to h xor 231, truncated to a Short.
                 val v0 = SignatureUtils.decodeString(
